The Discover header loses track of its own height when the rating banner appears or goes away. If the banner shows before the first layout, the header never makes room for it, yet hiding it later still takes that room away and cuts into the category tiles. A banner that changes height while it is up leaves the header wrong as well. The header should always fit what it holds: room for the banner from its first appearance, following its height, and exactly the normal height once it is gone. The normal height and the tiles stay as they are, and routine sizing should not be logged as an error.

The header height is currently kept as a running total. When the banner shows, onShow takes whatever topSpacer.getHeight() returns, adds the banner height and a further 100 dp, and writes the sum back. When it hides, onHide takes the current height and subtracts the same kinds of amounts. Nothing remembers what the header measures without a banner, so the result is only right if every show is matched by one hide with identical figures and a layout pass in between.

The first way this breaks is the guard in onShow. It resizes only if both the banner and the header have a height above zero, and before the first layout both return 0. The header is then left alone, but the superclass handling still runs, so the banner probably appears without any room made for it. Once everything has been laid out, onHide passes the same guard and subtracts space that was never added.

The numbers already used in the comments show this well. Take a 971 px header, a 200 px banner and 480 dpi, where 100 dp is 300 px. A show before layout leaves the header at 971. The later hide computes 971 - 200 - 300 and sets 471 px. That is positive, so the params.height > 0 check lets it through, and 500 px of the header disappear. Two tile rows alone need 664 px at that width, so the tiles are cut.

The early show is also the likely one. In initViews the engine is set on the banner and evaluated straight away, before the user action listener is attached and well before the visibility callbacks are. If the evaluation decides to show the banner on the spot, our onShow is probably not even called, because it is not registered yet. The banner can therefore be on screen while this code believes nothing has happened.

The second weakness is that the two directions use different measurements. onShow adds the banner height of that moment and onHide subtracts the height at a later moment. The banner passes through states, as the decision callbacks show by taking an IrrLayout.State, and those states probably differ in height. If it shows at 200 px and has grown to 260 px when it hides, the header goes to 1471 and then to 911, which is 60 px short. A hide that arrives before the grown header has been laid out is worse, since getHeight() still returns 971.

I could patch this by remembering how much onShow added and having onHide subtract only that. It would cure the unmatched hide, but not the missing room on an early show, nor a banner that grows while it is visible. Waiting for layout and then repeating the old arithmetic has the same flaw, because it still builds on a previous height that may or may not include the banner. I prefer to drop the running total altogether.

The height becomes a function of two facts: the height without the banner, and whether the banner is shown. sizeHeader stores the first in baseHeaderHeight, and the visibility callbacks maintain the second in ratingBannerShown. updateHeaderHeight computes the target from them and writes it only if it differs from what the layout params already hold. Showing twice cannot grow the header twice, and hiding always lands on the stored base value.

For the sample values, an early show now gives 971 + 200 + 300 = 1471 px immediately, and the hide gives 971 px. With the banner growing from 200 to 260 px, the header goes from 1471 to 1531 and then back to 971. The extra 100 dp keeps its present rounding, the density multiplied by 100, divided by 160 and cast to int, so a normal show and hide ends with the same figures as today.

An early show needs a banner height before layout has produced one, so I measure the banner myself. Its width comes from the last layout if there is one, and otherwise from the display width less the horizontal margins, resolved against its own layout params. The vertical direction is unconstrained, because a laid-out height may have been squeezed by a header that was still too short. Using the real width once it exists also keeps text from being wrapped for a width the banner does not have.

To follow changes while the banner is up, I listen for its layout changes and recompute. The recomputation has to be posted, since a size requested during a layout pass can be dropped. It does not feed on itself: the banner is measured without reference to the header height, so the second run normally finds the target equal to the current params and returns early. When the banner is not shown, the listener does nothing.

The evaluation then moves to the end of initViews, after all the listeners. The call to setRuleEngine stays where it is, ahead of the listeners, because I do not want to find out whether setting the engine replaces any of them. The null check around the engine goes, as rateappRules is assigned from a constructor on the line just above it. The checks inside the user callbacks can stay; they have nothing to do with sizing.

The fragment can have its view created more than once, and a flag left over from an earlier view would make the header too tall. sizeHeader therefore clears ratingBannerShown when it gives the fresh header its base height, and it does so before initViews evaluates the engine. It continues to assign new MATCH_PARENT params, whereas updateHeaderHeight only alters the height on whatever params the header carries by then, as the callbacks do now. That matters if the list has swapped in its own params type.

While the base height is being made explicit, I split its sum into named parts and let the tiles be sized from a single list of ids. The terms are unchanged: bar height, two 18 dp gaps, two tile heights, three times 1 dp, and 22 px, giving 168 + 108 + 664 + 9 + 22 = 971. Each tile still gets the computed height and the same click listener. The old sizing messages go out through Timber.e although nothing has failed, so they become one debug line, written only when the height actually changes.

A test should pin the height after sequences rather than single calls. The useful ones are a show before any layout followed by a hide, two shows followed by one hide, a hide without a show, and a show followed by a change in banner height and then a hide. Each must end at the base height, and while the banner is up the header must equal base plus measured banner plus 100 dp. Creating the view a second time after a show should start from the base height again, and I would check on a device that an eligible banner has its room on the very first frame.

@@ -5,7 +5,9 @@
  * It then inflates and sizes the header, builds the adapter around it and wires the rating banner,
  * in that order because the adapter and the banner both need the inflated header. Clicks on a
  * collection or a tile go to the shared collection presenter and to analytics, and the banner
- * grows or shrinks the header as it shows or hides.
+ * grows or shrinks the header as it shows or hides. The header height is always worked out afresh
+ * from its parts, the fixed content plus the banner while that is shown, and never by adding to or
+ * subtracting from the height the header happens to have.
  */
 package com.taltator.guides.ui.fragment;
 
@@ -52,12 +54,44 @@
 
 public class DiscoverCollectionsFragment extends SlidingListBaseFragment {
 
+    /**
+     * The category tiles of the header; all of them get the same height and click listener.
+     */
+    private static final int[] CATEGORY_TILE_IDS = {
+            R.id.category1,
+            R.id.category2,
+            R.id.category3,
+            R.id.category4,
+            R.id.category5,
+            R.id.category6
+    };
+
+    /**
+     * Number of tile heights that the header reserves for the category tiles.
+     */
+    private static final int TILE_ROWS = 2;
+
+    /**
+     * Room in dp that the header gains on top of the banner's own height while the banner is shown.
+     */
+    private static final int RATING_BANNER_EXTRA_DP = 100;
+
     private DiscoverCollectionsAdapter collectionsAdapter;
     private SlidingCollectionListPresenter collectionPresenter;
 
     /**
+     * Height of topSpacer in pixels without the rating banner; set in sizeHeader.
+     */
+    private int baseHeaderHeight;
+    /**
+     * Whether the banner was last reported as shown. Together with baseHeaderHeight this decides
+     * the height of topSpacer, see updateHeaderHeight.
+     */
+    private boolean ratingBannerShown;
+
+    /**
      * The banner is looked up inside topSpacer; the rule engine is set on it, and its visibility
-     * listener resizes topSpacer.
+     * and layout listeners keep the height of topSpacer up to date.
      */
     protected IrrLayout rateMeLayout;
     /**
@@ -83,7 +117,8 @@
         // collection presenter; FavoritesFragment, for one, returns null.
         collectionPresenter = ((SlidingListParentFragment) getParentFragment()).getCollectionPresenter();
         // Must run before setupAdapter and initViews: it inflates topSpacer, which the adapter
-        // receives and in which the rating banner is looked up.
+        // receives and in which the rating banner is looked up. It also sets the height without the
+        // banner, on which initViews builds.
         setupBackToList();
         setupAdapter();
         initViews();
@@ -94,14 +129,11 @@
         rateMeLayout = (IrrLayout) topSpacer.findViewById(R.id.rl_ratingMe_parent);
 
         rateappRules = new RateappRules();
-        if (rateappRules != null) {
-            // The engine is set on the banner first and then evaluated once, here at view
-            // creation.
-            RuleEngine engine = rateappRules.createRuleEngine();
-            rateMeLayout.setRuleEngine(engine);
-            engine.evaluate();
-            Timber.d("Engine Rules %s", engine.toString());
-        }
+        // The engine is set on the banner first but evaluated only at the end of this method, when
+        // all listeners are in place: the evaluation may show the banner, and the header has to
+        // hear about that to make room.
+        RuleEngine engine = rateappRules.createRuleEngine();
+        rateMeLayout.setRuleEngine(engine);
 
         // The listener gets the store URI and the web store URL; onRate and onFeedback are
         // overridden so both start activities from the host activity and then call deferRating.
@@ -158,27 +190,9 @@
             @Override
             public void onShow(IrrLayout view) {
                 Timber.d("onShow callback  %s", getActivity().toString());
-                // Resizes only when both views have been laid out; before layout getHeight returns
-                // 0 and the header is left as it is.
-                if (view.getHeight() > 0 && topSpacer.getHeight() > 0) {
-                    ViewGroup.LayoutParams params = topSpacer.getLayoutParams();
-                    
-                    // 100 dp in pixels, using the 160 dpi baseline: at 480 dpi, 480 * 100 / 160 =
-                    // 300 px.
-                    int metrics = (int) (view.getContext().getResources().getDisplayMetrics().densityDpi * 100 / 160.0F);
-                    
-                    Timber.e("RateMeWindow height is %d vHeader Height %d textViewHeight %d",
-                            view.getHeight(),
-                            topSpacer.getHeight(),
-                            metrics);
-                    
-                    // Grows the header by the banner height plus that 100 dp: with a 200 px
-                    // banner, a 971 px header and 300 px extra, the header becomes 1471 px.
-                    params.height = metrics + topSpacer.getHeight() + view.getHeight();
-                    if (params.height > 0) {
-                        topSpacer.setLayoutParams(params);
-                    }
-                }
+                // Works before the first layout too, because the banner is measured on demand.
+                ratingBannerShown = true;
+                updateHeaderHeight();
                 // The superclass's show handling runs after the header has been resized.
                 super.onShow(view);
             }
@@ -186,26 +200,36 @@
             @Override
             public void onHide(IrrLayout view) {
                 Timber.d("onHide callback %s", getActivity().toString());
-                if (view.getHeight() > 0 && topSpacer.getHeight() > 0) {
-                    ViewGroup.LayoutParams params = topSpacer.getLayoutParams();
-                    
-                    int metrics = (int) (view.getContext().getResources().getDisplayMetrics().densityDpi * 100 / 160.0F);
-                            
-                    Timber.e("RateMeWindow height is %d vHeader Height %d textViewHeight %d",
-                            view.getHeight(),
-                            topSpacer.getHeight(),
-                            metrics);
-                    
-                    // Undoes onShow by the same amounts, 1471 - 200 - 300 = 971 px; a result of
-                    // zero or less leaves the header unchanged.
-                    params.height = topSpacer.getHeight() - view.getHeight() - metrics;
-                    if (params.height > 0) {
-                        topSpacer.setLayoutParams(params);
+                // Back to the height without the banner, whatever the banner measures by now and
+                // whether or not it was shown before.
+                ratingBannerShown = false;
+                updateHeaderHeight();
+                super.onHide(view);
+            }
+        });
+
+        // The banner can change its height while it is shown, for instance when it moves on to
+        // another state, so the header follows each of its layouts.
+        rateMeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!ratingBannerShown) {
+                    return;
+                }
+                // Posted because a size that is set during a layout pass can get lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHeaderHeight();
                     }
-                }
-                super.onHide(view);
-            }
-        });
+                });
+            }
+        });
+
+        // Evaluated once per view creation, with every listener above already attached.
+        engine.evaluate();
+        Timber.d("Engine Rules %s", engine.toString());
 
     }
 
@@ -244,6 +268,47 @@
         activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)), DefaultOnUserActionListener.RATE_REQUEST);
     }
 
+    /**
+     * Height in pixels that the banner wants at its width. It is measured here rather than read
+     * with getHeight, which is 0 before the first layout and may be cut short by a header that is
+     * still too small.
+     */
+    private int measureRatingBannerHeight() {
+        ViewGroup.LayoutParams params = rateMeLayout.getLayoutParams();
+
+        int widthSpec;
+        if (rateMeLayout.getWidth() > 0) {
+            // Already laid out: keep that width, so that texts wrap as they do on screen.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rateMeLayout.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            // Not laid out yet: the header is as wide as the screen, less the banner's margins.
+            int margins = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                margins = marginParams.leftMargin + marginParams.rightMargin;
+            }
+            int screenWidth = topSpacer.getResources().getDisplayMetrics().widthPixels;
+            int screenSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(screenSpec, margins, params.width);
+        }
+
+        // No limit on the height; a fixed height in the layout params is still respected.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = ViewGroup.getChildMeasureSpec(unlimited, 0, params.height);
+
+        rateMeLayout.measure(widthSpec, heightSpec);
+        return rateMeLayout.getMeasuredHeight();
+    }
+
+    /**
+     * RATING_BANNER_EXTRA_DP in pixels, using the 160 dpi baseline: at 480 dpi, 480 * 100 / 160 =
+     * 300 px.
+     */
+    private int computeRatingBannerExtra() {
+        int densityDpi = topSpacer.getResources().getDisplayMetrics().densityDpi;
+        return (int) (densityDpi * RATING_BANNER_EXTRA_DP / 160.0F);
+    }
+
     private void setupBackToList() {
         // Inflated with recyclerView as parent for layout params but not attached here; it is
         // handed to the adapter in setupAdapter.
@@ -286,16 +351,50 @@
     }
 
     private void sizeHeader() {
-        // Header = back bar height + two 18 dp gaps + two tile heights + three 1 dp + 22 px. At
-        // 1080 px width, 18 dp = 54 px, 1 dp = 3 px and a 168 px bar: 168 + 108 + 664 + 9 + 22 =
-        // 971 px.
-        int top = presenter.getHeaderHeight() + LayoutUtil.dpToPx(context, 18) * 2 + computeTileHeight() * 2 + LayoutUtil.dpToPx(context, 1) * 3 + 22;
-        topSpacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, top));
+        // A freshly inflated header starts without the banner, also when the view of this fragment
+        // is created again after the banner was shown in an earlier one.
+        ratingBannerShown = false;
+        baseHeaderHeight = computeBaseHeaderHeight();
+        topSpacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, baseHeaderHeight));
+    }
+
+    /**
+     * Header without banner = back bar height + two 18 dp gaps + two tile heights + three 1 dp +
+     * 22 px. At 1080 px width, 18 dp = 54 px, 1 dp = 3 px and a 168 px bar: 168 + 108 + 664 + 9 +
+     * 22 = 971 px.
+     */
+    private int computeBaseHeaderHeight() {
+        int backBar = presenter.getHeaderHeight();
+        int gaps = LayoutUtil.dpToPx(context, 18) * 2;
+        int tiles = computeTileHeight() * TILE_ROWS;
+        int hairlines = LayoutUtil.dpToPx(context, 1) * 3;
+        return backBar + gaps + tiles + hairlines + 22;
+    }
+
+    /**
+     * Gives topSpacer the height that fits its present content. With a 971 px base, a 200 px banner
+     * and 300 px extra that is 1471 px while the banner is shown and 971 px otherwise, no matter
+     * how often or in which order this is called.
+     */
+    private void updateHeaderHeight() {
+        int height = baseHeaderHeight;
+        if (ratingBannerShown) {
+            height += measureRatingBannerHeight() + computeRatingBannerExtra();
+        }
+
+        // Only the height is touched, the list may have replaced the params set in sizeHeader.
+        ViewGroup.LayoutParams params = topSpacer.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        Timber.d("Header height changes from %d to %d, banner shown %b", params.height, height, ratingBannerShown);
+        params.height = height;
+        topSpacer.setLayoutParams(params);
     }
 
     private void setHeaderHeight() {
         // The back-to-list bar gets the presenter's header height, the same value that is the
-        // first term in sizeHeader.
+        // first term in computeBaseHeaderHeight.
         ButterKnife.findById(topSpacer, R.id.vg_back_to_list).getLayoutParams().height = presenter.getHeaderHeight();
     }
 
@@ -307,24 +406,13 @@
     private void setupTiles() {
         int tileHeight = computeTileHeight();
 
-        // All six tiles get the same height; sizeHeader reserves two of these heights in the
-        // header.
-        topSpacer.findViewById(R.id.category1).getLayoutParams().height = tileHeight;
-        topSpacer.findViewById(R.id.category2).getLayoutParams().height = tileHeight;
-        topSpacer.findViewById(R.id.category3).getLayoutParams().height = tileHeight;
-        topSpacer.findViewById(R.id.category4).getLayoutParams().height = tileHeight;
-        topSpacer.findViewById(R.id.category5).getLayoutParams().height = tileHeight;
-        topSpacer.findViewById(R.id.category6).getLayoutParams().height = tileHeight;
-
-        // assign on click listeners
-        topSpacer.findViewById(R.id.category1).setOnClickListener(categoryClickListener);
-        topSpacer.findViewById(R.id.category2).setOnClickListener(categoryClickListener);
-        topSpacer.findViewById(R.id.category3).setOnClickListener(categoryClickListener);
-        topSpacer.findViewById(R.id.category4).setOnClickListener(categoryClickListener);
-        topSpacer.findViewById(R.id.category5).setOnClickListener(categoryClickListener);
-        topSpacer.findViewById(R.id.category6).setOnClickListener(categoryClickListener);
-
-
+        // All tiles get the same height; computeBaseHeaderHeight reserves TILE_ROWS of these
+        // heights in the header.
+        for (int tileId : CATEGORY_TILE_IDS) {
+            View tile = topSpacer.findViewById(tileId);
+            tile.getLayoutParams().height = tileHeight;
+            tile.setOnClickListener(categoryClickListener);
+        }
     }
 
     private void setTitle() {
